The survey test only ever saves one new response and then updates that same one. Nothing checks that two new responses saved one after the other each get their own id and their own stored answers. A stub that reused one id or overwrote the previous response would still pass. Please add coverage for saving several new responses.

The existing survey test logs in, lists surveys, and saves one response with an empty save id, which asks for a new one. It then saves again with the returned `getSave_id()` and checks that the stored `answer_1001` changed from "Anna" to "Anne". That covers creating one response and updating it. It never covers creating a second new response. The id-assignment path, where an empty id turns into a fresh folder under `server.out/responses/`, only runs once per test. If the stub handed out a constant id, or wrote every new save into the same folder, the second save in that test would still pass. It would read as an update of the same id either way.

I want a separate test that saves two new responses with empty save ids and different values for `answer_1001`. It should assert that both report success and that their ids differ. It should then read each stored `response.json` and check that each holds its own answer. Reading both files only after the second save matters. If the second save had overwritten the first folder, the first file would show the second value. For example, saving "Anna" and then "Second" must leave `stored(one)` with "Anna" and `stored(two)` with "Second". A shared folder would give "Second" for both, and a shared id would already fail the inequality check.

Reading a stored response is a long one-liner in the existing test: a `Gson` parse of `Files.readAllBytes` on `response.json` inside the save folder. I add a small instance helper that takes a save id and returns the parsed `JsonObject`. It has to be an instance method, not static like `call` and `text`, because it needs the `server` rule's `out` folder. I leave the existing test's inline reads untouched so its checks stay exactly as they are.

To keep the imports as they are, I compare the two ids with `assertFalse(...equals(...))` instead of importing another assertion. Both saves pass an empty file list, as the update call already does, so no temp file is needed. I do not assert anything about the "files" entry of the stored JSON for these saves. The current code only establishes its shape when a file was sent. Survey id "101" and the token from a fresh login are reused from the existing test, so the new test relies on no stub behaviour that is not already exercised there.

The test should pin down three things: each new save gets a distinct id, each id maps to its own folder, and a later save leaves an earlier response's answers untouched. Together these describe how the app keeps several offline responses apart before syncing them.

@@ -66,6 +66,12 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), AESCrypt.encrypt(SyncUtil.ENCRYPT_KEY, value));
     }
 
+    /* the response.json the server stored for one save id */
+    private JsonObject stored(String saveId) throws Exception {
+        File json = new File(server.out, "responses/" + saveId + "/response.json");
+        return new Gson().fromJson(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
     @Test
     public void logsInOnlyWithTheRightPassword() throws Exception {
         LoginResponse wrong = call("login", LoginResponse.class, h -> new ApiHelper().login("ana@acme.test", "nope", "14", "Forte", h));
@@ -122,4 +128,22 @@
         SearchResponse badToken = call("search", SearchResponse.class, h -> new ApiHelper().searchField("cities", "bad", "spring", h));
         assertFalse(badToken.getSuccess());
     }
+
+    @Test
+    public void savesEachNewResponseUnderItsOwnId() throws Exception {
+        String token = call("login", LoginResponse.class, h -> new ApiHelper().login("ana@acme.test", "secret1", "14", "Forte", h)).getToken();
+
+        Map<String, RequestBody> first = new HashMap<>();
+        first.put("answer_1001", text("Anna"));
+        AddSurveyResponse one = call("save_survey", AddSurveyResponse.class, h -> new ApiHelper().saveSurvey(token, "", "101", first, new ArrayList<>(), h));
+        Map<String, RequestBody> second = new HashMap<>();
+        second.put("answer_1001", text("Second"));
+        AddSurveyResponse two = call("save_survey", AddSurveyResponse.class, h -> new ApiHelper().saveSurvey(token, "", "101", second, new ArrayList<>(), h));
+
+        assertTrue(one.getSuccess());
+        assertTrue(two.getSuccess());
+        assertFalse(one.getSave_id().equals(two.getSave_id()));
+        assertEquals("Anna", stored(one.getSave_id()).getAsJsonObject("answers").get("answer_1001").getAsString());
+        assertEquals("Second", stored(two.getSave_id()).getAsJsonObject("answers").get("answer_1001").getAsString());
+    }
 }
